Web view destinations get a fixed dark mode setting: whoever navigates passes true or false, and a destination that passes nothing gets true, whatever theme the device is using. A light-themed phone can therefore open a dark page unless every caller works out the theme first. Let a destination ask, through its navigation arguments, for the page to match the device theme, with the existing dark mode value used when the device does not report one. The request should count in equality. Destinations that do not ask for it must keep today's behaviour, including their hash and text form.

The dark mode argument is a plain boolean today. When the bundle carries no value for it, `fromBundle` stores `Boolean.TRUE` under `isDarkModeEnabled`, and the getter simply unboxes what is in `values`. Nothing in that path looks at the device, so a light-themed phone gets true just as a dark-themed one does. The only way to obtain a matching page is for the navigating code to read the theme itself and pass the answer along.

That workaround is weak for a second reason: the answer is computed at navigation time and then frozen in the bundle. If the device switches theme while the screen is open and the fragment is recreated from the same arguments, the old boolean comes back. What the arguments should carry is the wish to follow the theme, and the decision should be made where a current `Configuration` is at hand.

The tempting shortcut is to change the default, so that an absent `isDarkModeEnabled` means "match the device". I don't want that. Destinations that leave the key out get true now and may well depend on it, and the getter takes no parameter through which it could learn the theme. An opt-in is safer, so I add an optional boolean argument, `followDeviceTheme`, which counts as false unless it is supplied. `isDarkModeEnabled()` keeps its meaning as the raw argument.

The resolved answer comes from a new method, `isDarkModeEnabledFor(Configuration)`. Without the opt-in it returns `isDarkModeEnabled()` and never touches the configuration. With it, it masks `uiMode` with `UI_MODE_NIGHT_MASK` and returns true for `UI_MODE_NIGHT_YES` and false for `UI_MODE_NIGHT_NO`. Taking a `Configuration` rather than a `Context` keeps this class a holder of values, and it lets the caller pass the configuration of its own resources, which is the one that should reflect any night mode chosen for that screen.

The two arguments can be present together, so precedence has to be settled. When following is requested, a theme the device does report wins over the boolean. The remaining case is a night setting that is undefined, and there the method falls back to `isDarkModeEnabled()`. That gives the existing argument a sensible role as the fallback instead of making the combination an error, and a caller who prefers light pages in that situation can still pass false.

`values` is a public map, so other code could fill or inspect it directly. For that reason I store `followDeviceTheme` only when the bundle has the key, which leaves the map for today's bundles with the same entries. The getter then has to tolerate a missing entry, and `Boolean.TRUE.equals(...)` does that: absent reads as false. This differs from the two older flag getters, which fail on a missing entry, so the comment on `values` has to name those two rather than speak of the flag getters in general. The header comment also needs to cover the new argument.

Equality should notice the difference, since two argument sets that differ only in this wish can produce different pages. I compare the getter results rather than key presence, because an explicit false and an absent key behave identically. The hash must agree with that, so it depends on the getter too. I mix it in only when it is true, so every argument set that does not opt in keeps its current hash, and the worked example in that comment remains correct. The text form follows the same rule and gains `followDeviceTheme=true` only when the wish is set.

Take a bundle with a url and nothing else on a light-themed device. Under the present lines `isDarkModeEnabled()` returns true, and it still does afterwards; `isDarkModeEnabledFor` also returns true there, because nothing asked to follow the theme. Now add `followDeviceTheme` set to true. The present lines ignore that key and the only answer available is true. Under the new lines `isDarkModeEnabledFor` sees `UI_MODE_NIGHT_NO` and returns false, while the raw getter goes on returning true. With a url hash of h and both older flags true, the hash goes from 961h + 29823 to 29791h + 924514 once the wish is set, and stays at the first value otherwise.

Tests should pin the resolution table: opt-in absent, opt-in false, and opt-in true against each of the night yes, night no and undefined settings, the last one with `isDarkModeEnabled` both true and false. They should also check that an explicit false equals an absent key with the same hash, that true does not equal absent, and that the text for a bundle without the opt-in is exactly what it is now. A map filled by hand with only the three older entries should report false from `getFollowDeviceTheme` and not throw.

This class can only offer the answer. The fragment that applies dark mode probably reads `isDarkModeEnabled()` today, and it will have to call the new method with its current configuration before a destination's request has any visible effect; that still has to be checked. Until then an opted-in destination behaves as it does now, so the argument can go in first without harm.

@@ -1,11 +1,14 @@
 /*
  * Parses and holds the navigation arguments for a web view fragment. fromBundle requires a
  * non-null url string and reads two optional flags, showToolbar and isDarkModeEnabled, into the
- * shared values map; each flag defaults to true. The getters unbox values from that map, and
- * equals, hashCode and toString all cover the same three entries.
+ * shared values map; each flag defaults to true. A third optional flag, followDeviceTheme, counts
+ * as false unless it is passed, and lets isDarkModeEnabledFor take the device theme into account.
+ * The getters read values from that map, and equals, hashCode and toString cover all four
+ * arguments.
  */
 package webview;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import nav.NavigationArgs;
@@ -14,8 +17,9 @@
 
 public class WebViewFragmentArgs implements NavigationArgs {
     /**
-     * Only fromBundle fills this map; on a directly constructed instance the flag getters,
-     * hashCode and toString throw NullPointerException when they unbox the missing entries.
+     * Only fromBundle fills this map; on a directly constructed instance getShowToolbar,
+     * isDarkModeEnabled, hashCode and toString throw NullPointerException when they unbox the
+     * missing entries. The followDeviceTheme entry is optional and may always be missing.
      */
     public final HashMap values = new HashMap();
 
@@ -44,6 +48,10 @@
             } else {
                 webViewFragmentArgs.values.put("isDarkModeEnabled", Boolean.TRUE);
             }
+            // No entry is stored when the key is absent; getFollowDeviceTheme reads that as false.
+            if (bundle.containsKey("followDeviceTheme")) {
+                webViewFragmentArgs.values.put("followDeviceTheme", Boolean.valueOf(bundle.getBoolean("followDeviceTheme")));
+            }
             return webViewFragmentArgs;
         }
         throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
@@ -51,6 +59,33 @@
 
     public boolean isDarkModeEnabled() {
         return ((Boolean) this.values.get("isDarkModeEnabled")).booleanValue();
+    }
+
+    /**
+     * Whether dark mode should match the device theme. False when the argument was not passed.
+     */
+    public boolean getFollowDeviceTheme() {
+        return Boolean.TRUE.equals(this.values.get("followDeviceTheme"));
+    }
+
+    /**
+     * Returns whether the page should be dark under the given configuration, which should be the
+     * current one of the screen that shows the page. Unless followDeviceTheme is set, this is the
+     * isDarkModeEnabled argument. If it is set, the night setting of the configuration decides,
+     * and isDarkModeEnabled is only the fallback for an undefined night setting.
+     */
+    public boolean isDarkModeEnabledFor(Configuration configuration) {
+        if (!getFollowDeviceTheme()) {
+            return isDarkModeEnabled();
+        }
+        switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return true;
+            case Configuration.UI_MODE_NIGHT_NO:
+                return false;
+            default:
+                return isDarkModeEnabled();
+        }
     }
 
     public boolean getShowToolbar() {
@@ -78,16 +113,20 @@
         if (this.values.containsKey("showToolbar") != webViewFragmentArgs.values.containsKey("showToolbar") || getShowToolbar() != webViewFragmentArgs.getShowToolbar() || this.values.containsKey("isDarkModeEnabled") != webViewFragmentArgs.values.containsKey("isDarkModeEnabled")) {
             return false;
         }
-        return isDarkModeEnabled() == webViewFragmentArgs.isDarkModeEnabled();
+        // Compared by value only: a missing followDeviceTheme entry means the same as false.
+        return isDarkModeEnabled() == webViewFragmentArgs.isDarkModeEnabled() && getFollowDeviceTheme() == webViewFragmentArgs.getFollowDeviceTheme();
     }
 
     public int hashCode() {
         // Example: with a url hash of h and both flags true, ((h + 31) * 31 + 1) * 31 + 1 = 961h +
         // 29823, which wraps on int overflow.
-        return (((((getUrl() != null ? getUrl().hashCode() : 0) + 31) * 31) + (getShowToolbar() ? 1 : 0)) * 31) + (isDarkModeEnabled() ? 1 : 0);
+        int result = (((((getUrl() != null ? getUrl().hashCode() : 0) + 31) * 31) + (getShowToolbar() ? 1 : 0)) * 31) + (isDarkModeEnabled() ? 1 : 0);
+        // followDeviceTheme is mixed in only when set, so other arguments keep the hash above.
+        return getFollowDeviceTheme() ? (result * 31) + 1 : result;
     }
 
     public String toString() {
-        return "WebViewFragmentArgs{url=" + getUrl() + ", showToolbar=" + getShowToolbar() + ", isDarkModeEnabled=" + isDarkModeEnabled() + "}";
+        String followText = getFollowDeviceTheme() ? ", followDeviceTheme=true" : "";
+        return "WebViewFragmentArgs{url=" + getUrl() + ", showToolbar=" + getShowToolbar() + ", isDarkModeEnabled=" + isDarkModeEnabled() + followText + "}";
     }
 }
